Both map-link tests repeat the same setup: each builds the interapp map link by hand with a pre-encoded query, then spells out the fragment controller lookup and the `MapScreen` cast three times. Adding another map-link case means copying that again. The tests should open a map link from a plain station name and read the current map screen in one place. Every wait and assertion must stay the same.

Each test opens the app the same way. It calls `standIn.launch` with an `ACTION_VIEW` intent whose Uri is `BuildConfig.TALNOLOR_INTERAPP_SCHEME + "://map?input=..."`, with the station name written already percent-encoded ("Main%20Station", "Market%20Square"). Each test then polls `HciStandIn.idleUntil` with a condition that checks `getCurrentScreen() instanceof MapScreen` and casts the same expression again in the second half of the `&&`. After the wait it casts a third time to get `map`. That makes three calls to `activity.getFragmentController().getCurrentScreen()` and two casts per test. Most of the length of those opening lines is plumbing rather than the thing under test.

I want two small static helpers next to `locationMarker`, which is already the file's place for map-reading helpers. The first launches a map link for a plain name and encodes it with `Uri.encode`. The second returns the current screen as a `MapScreen`, or null when another screen is current. With these, each wait condition reads as "a map is current and it has X", and `map` is taken from the same helper afterwards. One alternative is a single helper that launches and also waits until a `MapScreen` is current. The two tests wait for different things, though: a location marker in the first, a collapsed flyout in the second. The first test's comment also says the wait covers both conditions together. Keeping the launch and the screen lookup separate leaves each test's wait condition intact.

`Uri.encode` turns a space into "%20", so the links are unchanged. "Main Station" still gives "map?input=Main%20Station" and "Market Square" gives "map?input=Market%20Square", exactly as the literals read today. The launch helper declares `throws Exception` because `standIn.launch` is already called from methods that declare it, and this keeps the helper from guessing at a narrower checked exception. The screen helper stores `getCurrentScreen()` in an `Object` before the `instanceof` check, so it does not depend on the controller's declared return type.

The wait conditions keep their meaning. Before, the first test's lambda was false until the screen was a `MapScreen` and `locationMarker` found a marker with a location. After, it is false while `currentMap(activity)` is null, and otherwise asks `locationMarker` of that same screen. Short-circuiting `&&` still keeps the null from reaching `locationMarker` or `.flyout`. After each wait, `currentMap(activity)` returns the same screen the cast returned before. The second wait had already confirmed a `MapScreen`, so `map` cannot be null there.

No assertion changes, and none is loosened. The first test's comment about waiting for both the screen and its marker stays true and stays in place. The link scheme and query parameter are untouched, so the app's handling of the link is exercised exactly as before. The tests should still pin down what they already do: the marker title and latitude, the flyout contents, the switch to `ConnectionScreen`, and the close and tap behaviour.

@@ -46,16 +46,32 @@
         return null;
     }
 
+    /**
+     * Starts the app from an interapp map link whose input is the given name, encoded for the
+     * link's query.
+     */
+    private static TariffSearchActivity openMapLink(HciStandIn standIn, String input) throws Exception {
+        return standIn.launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(BuildConfig.TALNOLOR_INTERAPP_SCHEME + "://map?input=" + Uri.encode(input))));
+    }
+
+    /**
+     * Returns the current screen if it is the map screen, and null while another screen is
+     * current, which is what the waits below poll for.
+     */
+    private static MapScreen currentMap(TariffSearchActivity activity) {
+        Object screen = activity.getFragmentController().getCurrentScreen();
+        return screen instanceof MapScreen ? (MapScreen) screen : null;
+    }
+
     @Test
     public void aMapLinkWithAStationShowsItsMarkerAndFlyoutWhoseButtonsRouteFromIt() throws Exception {
         try (HciStandIn standIn = new HciStandIn()) {
-            TariffSearchActivity activity = standIn.launch(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(BuildConfig.TALNOLOR_INTERAPP_SCHEME + "://map?input=Main%20Station")));
+            TariffSearchActivity activity = openMapLink(standIn, "Main Station");
             // The link is handled asynchronously, so the test waits for both the map screen and
             // its location marker before reading either.
-            HciStandIn.idleUntil(() -> activity.getFragmentController().getCurrentScreen() instanceof MapScreen
-                    && locationMarker((MapScreen) activity.getFragmentController().getCurrentScreen()) != null);
-            MapScreen map = (MapScreen) activity.getFragmentController().getCurrentScreen();
+            HciStandIn.idleUntil(() -> currentMap(activity) != null && locationMarker(currentMap(activity)) != null);
+            MapScreen map = currentMap(activity);
             MapMarker marker = locationMarker(map);
             assertEquals("Main Station", marker.getTitle());
             assertEquals(48.1402, marker.getLatitude(), 1e-6);
@@ -99,11 +115,10 @@
     @Test
     public void aTapOnALocationsMarkerOpensItsFlyoutAndTheCloseIconClosesIt() throws Exception {
         try (HciStandIn standIn = new HciStandIn()) {
-            TariffSearchActivity activity = standIn.launch(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(BuildConfig.TALNOLOR_INTERAPP_SCHEME + "://map?input=Market%20Square")));
-            HciStandIn.idleUntil(() -> activity.getFragmentController().getCurrentScreen() instanceof MapScreen
-                    && ((MapScreen) activity.getFragmentController().getCurrentScreen()).flyout.getPanelState() == Flyout.PanelState.COLLAPSED);
-            MapScreen map = (MapScreen) activity.getFragmentController().getCurrentScreen();
+            TariffSearchActivity activity = openMapLink(standIn, "Market Square");
+            HciStandIn.idleUntil(() -> currentMap(activity) != null
+                    && currentMap(activity).flyout.getPanelState() == Flyout.PanelState.COLLAPSED);
+            MapScreen map = currentMap(activity);
             // The close icon sits in the header container, not the footer; the flyout only reaches
             // CLOSED after the looper runs.
             map.flyout.headerContainer.findViewById(R.id.image_map_flyout_close).performClick();
